The book info screen gives no clear state while it loads and no way out of a failed lookup. When the query returns nothing, the list is cleared and the empty view appears. But the progress indicator is never turned off, and a list container that was hidden for loading can stay hidden. A query that fails to start is only logged, so the screen stays on its initial state. The screen should show progress only while a lookup is running and show the empty state once a lookup fails. Tapping the empty state should retry without leaving the screen. A refresh on resume should not blank a list that is already shown.

Today the fragment starts its query in one place only. In onResume, after the bookId bookkeeping, it calls restartLoader(1, getArguments(), this) inside a try block that only logs failures. The result reaches showBookInfo. When the result or its books is null, that method clears the adapter and makes emptyView visible. Otherwise it hides emptyView and installs a BookInfoAdapter. Nothing in the fragment ever touches the progress view by itself.

In onCreateView the layout's android.R.id.progress view is renamed to the framework's progressContainer id. The list's parent is renamed to listContainer. This is done so that ListFragment adopts them. ListFragment then probably does what it normally does with those containers: with no adapter yet, it shows the progress container and hides the list container. When a non-null adapter arrives it switches them back. setListAdapter(null) probably does not switch them back. So on the failure path the spinner probably keeps going, and the list container stays hidden. If the empty view sits inside that container, the user sees only a spinner that never ends. If the ids could not be assigned, the progress view is never hidden by anyone.

The start path has a similar gap. If the fragment has no arguments, onCreateLoader calls params.getString on null. restartLoader probably calls onCreateLoader synchronously, so the NullPointerException lands in the catch block in onResume. It is logged, and the screen stays exactly as ensureList left it. There is no retry either: a failed lookup can only be redone by leaving and resuming the fragment.

I want three states. While a lookup runs, the progress indicator shows and the empty view is hidden. After a successful lookup, the list shows and no progress is visible. After a failed lookup, the progress is gone, the list is empty and the empty view is visible. Tapping the empty view starts the lookup again. All of this belongs in the fragment itself, because the loading, the views and the empty view are all owned here.

The toggling must respect how the views are wired. When both framework ids were actually assigned, ListFragment owns the two containers. In that case the right tool is setListShown, which keeps ListFragment's internal mListShown flag consistent. Setting visibility by hand would leave that flag stale and confuse its later setListAdapter logic. When the ids were not assigned, calling setListShown would probably throw, because ListFragment has no progress container of its own. Then I toggle the progress view directly. So onCreateView records both the progress view and whether it and the list container really received the framework ids, in a frameworkContainers flag. That flag is reset every time the view is created, because a recreated view may come from a fresh inflate.

A flag alone is not enough, since ListFragment needs both containers. If only the progress container had the framework id, setListShown would probably dereference a missing list container. So frameworkContainers is true only when the progress view existed and was renamed, and the list's parent was renamed as well.

I collect the start logic in one method, loadBookInfo. It checks isAdded as before, switches to the loading state and restarts loader 1 with the arguments. If restartLoader throws, it logs as before and then switches to the failed state instead of leaving the screen as it was. onResume calls it where the inline try block used to be. The empty view's click handler calls it too. In onClick the empty view is matched by identity before the switch on ids. It cannot be matched by id, because it may have been given the internalEmpty id, which is not in R. A loading flag keeps a tap from starting a second query while one is running. In practice the empty view is hidden then anyway.

The loading state needs care on resume. The fragment restarts its loader on every resume, and I keep that refresh. But hiding a populated list behind a spinner on every return to the screen would flicker for no reason. So the progress is shown only when there is no adapter yet. When a list is already on screen, the refresh runs quietly and the list stays until the new result arrives, just as it does today.

showBookInfo then ends each path through the shared helpers. The null result path goes through showLoadFailed. That method ends the loading state, clears the adapter and shows the empty view. The success path hides the empty view, installs the adapter and then ends the loading state. setListAdapter with a non-null adapter probably already switches ListFragment's containers back, so the later setListShown(true) returns at once. The order is harmless either way. The helpers null-check emptyView and progressView, because a layout without either would otherwise crash here. The old comment saying emptyView must exist is no longer accurate, so it changes. onLoaderReset also clears the loading flag, since no result will arrive from a reset loader.

I considered reusing ListFragment's own empty-text mechanism or its setEmptyText. The layout's empty view is a custom one that this fragment already shows and hides by itself, and ListFragment probably hides its standard empty view on its own. Moving to setEmptyText would change what the screen looks like. So the existing view stays and only becomes clickable. I also considered an explicit retry button, but that would need a new layout element and string that I would be inventing. Tapping the empty view needs nothing new.

First example: a fresh open with bookID "B1" whose lookup returns a result with null books, and with the framework ids assigned. Today the adapter is set to null and the empty view is made visible, but the progress container probably stays visible and the list container hidden. With the change, showLoadFailed calls setListShown(true), so the progress goes away and the empty view shows. A tap on it restarts loader 1 with the same arguments. Second example: a fragment with no arguments. Today the NullPointerException from onCreateLoader is caught and logged, and the spinner remains. With the change the same exception is caught, logged, and followed by showLoadFailed, so the empty view appears.

Callers keep working unchanged. The activity and the reader end page just construct the fragment and rely on its arguments. The close button and CloseClickListener still reach closeFragment, and the bookId field and the arguments keys are read as before. The file's opening comment is updated to describe the progress and retry behaviour.

A test should pin down four things. With a null result, the progress view ends up gone and the empty view visible in both wirings, with and without the framework ids. Clicking the empty view triggers a new restartLoader call for loader 1. A resume with an adapter already installed does not hide the list. Missing arguments end in the empty state rather than a lingering spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the info of one book as a list. onResume restarts loader 1 with the fragment's arguments,
  * onCreateLoader builds a BookInfoLoader for the "bookID" argument, and onLoadFinished hands the
- * result to showBookInfo, which fills a BookInfoAdapter or shows the empty view. onCreateView
+ * result to showBookInfo, which fills a BookInfoAdapter or shows the empty view. While a query
+ * runs for an empty list the progress indicator is shown, and tapping the empty view after a
+ * failed lookup queries the info again. onCreateView
  * inflates a custom layout and gives its views the framework's internal ids, so ListFragment
  * treats them as its own. The back button and the close id both lead to closeFragment.
  */
@@ -30,6 +32,13 @@
 public class ECBookInfoFragment extends ListFragment implements LoaderManager.LoaderCallbacks,View.OnClickListener {
 	String bookId;
 	private View emptyView;
+	// Progress indicator from the layout; null when the layout has none.
+	private View progressView;
+	// True when both the progress view and the list container carry the framework ids, so
+	// ListFragment switches between them through setListShown.
+	private boolean frameworkContainers;
+	// True while a query started by loadBookInfo has not delivered a result yet.
+	private boolean loading;
 	ShopSelectDialog infoHolder;
 	
 	//close fragment from button
@@ -54,20 +63,63 @@
 		if (AppConfig.debugLog) {
 			Log.d("ECBookInfo", "onLoadFinished");
 		}
-		// emptyView is set in onCreateView, so this must only run once the view exists.
+		// A missing result ends the lookup with the empty view, which offers a retry on tap.
 		if (result == null || result.books == null) {
-			setListAdapter(null);
-			
-			emptyView.setVisibility(View.VISIBLE);
-			return;
-		}
-		
-		emptyView.setVisibility(View.GONE);
+			showLoadFailed();
+			return;
+		}
+		
+		if (emptyView != null) emptyView.setVisibility(View.GONE);
 		
 		BookInfoAdapter mAdapter = new BookInfoAdapter(this, getActivity(),
 				R.layout.ecbookinfo_item, result.books);
 	    
 		setListAdapter(mAdapter);
+		hideLoading();
+	}
+	
+	// Starts the query for the book info again, showing progress while the list is still empty.
+	final void loadBookInfo() {
+		if (!isAdded()) {
+			return;
+		}
+		showLoading();
+		try {
+			// Restarting discards the previous loader, so the info is queried afresh.
+			getLoaderManager().restartLoader(1, getArguments(), this);
+		} catch (Exception e) {
+			if (AppConfig.debugLog) e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	private void showLoading() {
+		loading = true;
+		if (getListAdapter() != null) {
+			// A list already on screen stays visible while it is refreshed.
+			return;
+		}
+		if (emptyView != null) emptyView.setVisibility(View.GONE);
+		if (frameworkContainers) {
+			setListShown(false);
+		} else if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideLoading() {
+		loading = false;
+		if (frameworkContainers) {
+			setListShown(true);
+		} else if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadFailed() {
+		hideLoading();
+		setListAdapter(null);
+		if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	public ECBookInfoFragment() {
@@ -85,6 +137,13 @@
 	public void onClick(View v) {
 		if (AppConfig.verboseLog) {
 			Log.d("ECBookInfo", "onClick");
+		}
+		if (v == emptyView) {
+			// The empty view may carry the framework's internal id, so it is matched by identity.
+			if (!loading) {
+				loadBookInfo();
+			}
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.close:
@@ -129,14 +188,25 @@
 			emptyView = root.findViewById(android.R.id.empty);
 			if (emptyView != null) emptyView.setId(id);
 		}
-		
+		if (emptyView != null) {
+			// Tapping the empty view queries the info again after a failed lookup.
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(this);
+		}
+		
+		// The view may be created again, so the container wiring is worked out afresh.
+		frameworkContainers = false;
+		boolean progressAssigned = false;
+		progressView = root.findViewById(android.R.id.progress);
 		id = Resources.getSystem().getIdentifier("progressContainer", "id", "android");
 		if (id != 0) {
 			if (AppConfig.verboseLog) {
 				Log.d("ECBookInfo", "progressContainer: " + id);
 			}
-			View progress = root.findViewById(android.R.id.progress);
-			if (progress != null) progress.setId(id);
+			if (progressView != null) {
+				progressView.setId(id);
+				progressAssigned = true;
+			}
 		}
 		
 		id = Resources.getSystem().getIdentifier("listContainer", "id", "android");
@@ -149,7 +219,11 @@
 			}
 			// The list's parent view is the container that receives the listContainer id.
 			View list2 = (View)list.getParent();
-			if (list2 != null) list2.setId(id);
+			if (list2 != null) {
+				list2.setId(id);
+				// ListFragment can switch the containers only when it finds both of them.
+				frameworkContainers = progressAssigned;
+			}
 		}
 		
 		ActionBarHelper abHelper = new ActionBarHelper();
@@ -188,7 +262,9 @@
 	
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Dropping the adapter keeps the list from showing data from a reset loader.
+		// Dropping the adapter keeps the list from showing data from a reset loader; no result
+		// will arrive from it, so the lookup is no longer running.
+		loading = false;
 		setListAdapter(null);
 	}
 	
@@ -206,14 +282,8 @@
 			bookId = bundle.getString("bookID");
 		}
 		
-		if (isAdded()) {
-			try {
-				// Restarting discards the previous loader, so the info is queried afresh on every
-				// resume; failures are only logged.
-				getLoaderManager().restartLoader(1, getArguments(), this);
-			} catch (Exception e) {
-				if (AppConfig.debugLog) e.printStackTrace();
-			}
-		}
+		// The info is queried afresh on every resume; a query that cannot be started ends in the
+		// empty view instead of a lingering progress indicator.
+		loadBookInfo();
 	}
 }
